When the lottery game screen opens without a usable game id, the view model requests no link and tells the screen nothing, and a non-numeric plain ARG_LOTTERY_GAME_ID extra throws out of onViewCreated instead. The screen should be able to observe that no game can be opened, and whether the id was missing or malformed, so it can react. Valid ids must keep working as they do now.

The only public property this view model declares is loadUrl, and loadUrl receives a value only when the use case calls back. If the bundle is null, or neither source yields an id, handleArgs finishes without any signal, so the fragment cannot tell a slow request from one that is never made. A bad value is also treated differently by source. In the deep-link branch the exception from toLong() is caught and printed, whereas in the plain-extra branch the same conversion is unguarded, so the NumberFormatException leaves handleArgs.

I want a second event next to loadUrl, built on SingleLiveEvent in the same way, carrying a small enum with MISSING and INVALID. Sending an empty string through loadUrl would need less code, but the fragment probably passes that value to the web view, so existing behaviour would change. A plain signal without a reason would also work, but the two cases deserve different reactions: a missing id suggests the screen was opened wrongly, while a malformed one suggests a broken link. The fragment still has to observe the new event before a user sees any difference.

The check belongs at the end of handleArgs, because every path without an id reaches that point, including the null bundle. I leave both getGameLink() calls where they are. In the deep-link branch the call sits inside the try block, so anything execute throws synchronously is caught there today, and moving the call would change that. If execute did throw, gameId would already be set, so no id error would be posted. The check relies on gameId describing the current call only. A view model can outlive its view and onViewCreated can run again, so gameId has to be reset to null first; otherwise an id from an earlier call would hide a failure in the later one.

Take a plain extra of "abc". At present toLong() throws and the exception escapes. With toLongOrNull() gameId stays null, getGameLink() requests nothing, and INVALID is posted. A plain extra of "42" gives 42L before and after, and the link is requested with the same theme. A deep-link value of "abc" still lands in the catch block and is still printed, but it now also produces INVALID. A deep-link value of null converts to null without an exception, so it counts as MISSING, as does a plain extra whose getString result is null.

Tests should pin down MISSING for a null bundle and for a bundle with neither extra, and INVALID for "abc" from each source, with execute never called in any of these cases. For "42" they should check that execute receives the id and that the error event stays silent. One more test should call onViewCreated with a valid id and then with a null bundle on the same instance, expecting MISSING the second time.

@@ -24,6 +24,19 @@
 
     private val _loadUrl = SingleLiveEvent<String>()
     val loadUrl: LiveData<String> get() = _loadUrl
+
+    enum class GameIdError {
+        // The extras hold no game id at all.
+        MISSING,
+
+        // The extras hold a game id that cannot be read as a number.
+        INVALID
+    }
+
+    private val _gameIdError = SingleLiveEvent<GameIdError>()
+    // Fires when the extras give no usable game id, in which case no link is requested.
+    val gameIdError: LiveData<GameIdError> get() = _gameIdError
+
     private var gameId: Long? = null
     private var themeLocal: String = ""
 
@@ -37,6 +50,10 @@
 
 
     private fun handleArgs(bundle: Bundle?) {
+        // onViewCreated can run again on the same view model, so drop the id of an earlier call.
+        gameId = null
+        var error = GameIdError.MISSING
+
         if (bundle != null) {
             // A deep-link extra takes precedence: if it is present but lacks the game id, the
             // plain ARG_LOTTERY_GAME_ID extra is not checked.
@@ -55,13 +72,24 @@
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        error = GameIdError.INVALID
                     }
                 }
             } else if (bundle.containsKey("ARG_LOTTERY_GAME_ID")) {
-                // A missing string leaves gameId null, so getGameLink requests nothing.
-                gameId =  bundle.getString("ARG_LOTTERY_GAME_ID")?.toLong()
+                // A missing or non-numeric string leaves gameId null, so getGameLink requests
+                // nothing.
+                val rawGameId = bundle.getString("ARG_LOTTERY_GAME_ID")
+                gameId = rawGameId?.toLongOrNull()
+                if (rawGameId != null && gameId == null) {
+                    error = GameIdError.INVALID
+                }
                 getGameLink()
             }
+        }
+
+        // Every path that found no usable id ends here, including a null bundle.
+        if (gameId == null) {
+            _gameIdError.postValue(error)
         }
     }
 
